The letter group titles in the area code list can't be styled. TitleAttributes always produces a 30 dp light grey bar with 14 sp grey text 15 dp from the left, and a caller has no way to change that. The current group's title is also always pinned at the top. Screens that reuse this decoration need to set the bar height, background and text colours, text size, left padding and bold text, and to turn pinning off. The current setup in the area code screen must keep looking exactly as it does now.

TitleAttributes is the only way a caller shapes these titles, and it offers nothing to shape. Its constructor takes a Context, reads density and scaledDensity into locals, and fixes mItemHeight at 30 dp, mTextSize at 14 sp and mTextPadding at 15 dp. The two colours come from field initialisers, 0xFFF5F5F5 and 0xFF999999. Every field is package-private and there are no setters. A caller in another package, such as the activity that builds the attributes with new AZTitleDecoration.TitleAttributes(this), gets the defaults and nothing else. The decoration's own header comment says as much: sizes and paint colours are fixed from TitleAttributes in the constructor.

The pinned title has the same problem. onDrawOver always paints the first visible row's letter at the top padding and slides it up when the next row starts a group. Some lists want plain inline titles that scroll away with their rows, and there is no switch for that.

What is missing is a real configuration surface on TitleAttributes. I want fluent setters that return the same TitleAttributes so calls can be chained in one expression. There is one for each property the decoration already draws with: setItemHeight, setItemBackgroundColor, setTextColor, setTextSize and setTextPadding. Two more cover what cannot be expressed today: setTextBold for the title weight and setSticky for pinning. The constructor keeps its signature and produces the same defaults, so the existing call site compiles and renders the same as before.

For units, the defaults are written in dp and sp, and the setters should follow them. Height and padding go in dp, and text size goes in sp so it still follows the user's font scale as the constructor comment describes. To convert later, the attributes have to keep density and scaledDensity. I'm turning the two locals into private final fields, mDensity and mScaledDensity, and the constructor uses them for the defaults. The setters apply the same conversions the defaults use: truncation to int for height and padding, a plain float product for text size. A setter value then lands on the same pixel count the default formula would give for that number.

Worked through at density 3.0, the defaults are unchanged: (int) (30 * 3.0) is 90 px of bar height, 14 * 3.0 is 42 px of text, and (int) (15 * 3.0) is 45 px of padding. After setItemHeight(40) and setTextSize(16), getItemOffsets reserves 120 px above each group start. onDraw paints a 120 px bar whose bottom is the child's top minus its top margin, and drawTitle draws 48 px text. The baseline formula top + mItemHeight / 2f - (ascent + descent) / 2f reads the new height, so the letter stays vertically centred. For example, a bar at top 0 with ascent -40 and descent 10 puts the baseline at 60 + 15 = 75 instead of 45 + 15 = 60.

Bold text needs one line in the decoration's constructor. It already copies colour and size into mTextPaint, so it can also call setFakeBoldText with the new mTextBold flag. That stays within Paint, which the file already uses, and needs no Typeface import. The flag defaults to false, so the text paint is configured the same as before.

The sticky switch belongs in onDrawOver. I'm extending its existing early return so that it also returns when mTitleAttributes.mSticky is false. getItemOffsets and onDraw don't change, so the inline titles above each group start are still reserved and painted; only the pinned overlay goes away. mSticky defaults to true, which keeps today's behaviour for the existing caller.

The constructor copies colours, text size and boldness into the paints once, while mItemHeight and mTextPadding are read from the attributes on every draw. Changing a colour on the attributes after the decoration is built would therefore do nothing visible. I considered re-applying the paint settings inside drawTitle on every call. That is cheap, but it hides the real contract, and a height change after construction needs invalidateItemDecorations anyway to move the offsets. The simpler rule is that the attributes are configured first and then handed to the decoration. The class Javadoc of TitleAttributes and the file's header comment both need to say that. The header's current sentence about sizes being fixed becomes false once there are setters, so it gets rewritten too.

Bad values need a guard. A negative height would make getItemOffsets set a negative top inset and onDraw paint a bar with its top below its bottom. A negative text size or padding is just as meaningless. Those setters throw IllegalArgumentException for values below zero. Zero is allowed, which amounts to hiding the bars or their text without removing the decoration. Colours accept any int, since ARGB covers every value, and the boolean setters need no checks.

The field comment in TitleAttributes says the package-private fields are read directly by the decoration. That is still true for the existing fields and the two new flags. The density fields are private, so they fall outside that comment, and I'm giving them a short comment of their own. No existing field name, visibility or default changes, so anything else in the package that reads them keeps working.

The alternatives would be a second constructor that takes every value, or a separate builder class. A long positional constructor of ints and floats is easy to misorder, because three of its arguments would be dp-or-sp floats side by side. A builder would duplicate fields that TitleAttributes already holds. Setters on the existing class keep the single-argument constructor, and the configuration reads as one chained expression right where the decoration is added to the RecyclerView.

A test should check several things. Against a Context whose display metrics report density and scaledDensity of 3.0, a fresh TitleAttributes must still give 90, 42f and 45 plus the two default colours. setItemHeight(40) must give 120, and setTextSize(16) must give 48f. setTextPadding(-1) must throw. With setSticky(false), onDrawOver on a RecyclerView that has children must make no drawRect or drawText calls on a mocked Canvas, while onDraw still paints the group start bar. With setTextBold(true), the decoration's text paint must report fake bold.

@@ -2,9 +2,11 @@
  * Draws letter group titles for a RecyclerView whose adapter is an AZBaseAdapter. getItemOffsets
  * reserves a gap of mItemHeight above each row that starts a group, and onDraw paints that row's
  * title bar into the gap. onDrawOver then paints the first visible row's title pinned at the top
- * padding, sliding it up as the next group's title arrives. All three rely on isGroupStart, which
- * compares the sort letters of neighbouring positions through letterAt. Sizes and paint colours
- * are fixed from TitleAttributes in the constructor.
+ * padding, sliding it up as the next group's title arrives, unless pinning is switched off in
+ * TitleAttributes. All three rely on isGroupStart, which compares the sort letters of neighbouring
+ * positions through letterAt. Paint colours, text size and boldness are copied from
+ * TitleAttributes in the constructor, so the attributes are configured before the decoration is
+ * built.
  */
 package com.elnora.read.utils;
 
@@ -33,6 +35,7 @@
         mBackgroundPaint.setColor(attributes.mItemBackgroundColor);
         mTextPaint.setColor(attributes.mTextColor);
         mTextPaint.setTextSize(attributes.mTextSize);
+        mTextPaint.setFakeBoldText(attributes.mTextBold);
     }
 
     /**
@@ -86,8 +89,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Pinning can be switched off in TitleAttributes; the inline titles painted by onDraw stay.
         // With no children there is no first row to take a pinned title from.
-        if (parent.getChildCount() == 0) {
+        if (!mTitleAttributes.mSticky || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -117,7 +121,10 @@
     }
 
     /**
-     * Look of the titles: height, colours, text size and left padding.
+     * Look of the titles: height, colours, text size, weight and left padding, and whether the
+     * current group's title stays pinned at the top. Every setter returns this for chaining. The
+     * decoration copies colours and text settings when it is constructed, so configure the
+     * attributes before passing them in.
      */
     public static class TitleAttributes {
         /**
@@ -128,16 +135,89 @@
         int mTextColor = 0xFF999999;
         float mTextSize;
         int mTextPadding;
+        boolean mTextBold;
+        boolean mSticky = true;
+        /**
+         * Kept to convert the dp and sp values handed to the setters into pixels.
+         */
+        private final float mDensity;
+        private final float mScaledDensity;
 
         public TitleAttributes(Context context) {
-            float density = context.getResources().getDisplayMetrics().density;
-            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            mDensity = context.getResources().getDisplayMetrics().density;
+            mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
             // 30 dp in pixels; at density 3.0 this is 90 px, truncated to int.
-            mItemHeight = (int) (30 * density);
+            mItemHeight = (int) (30 * mDensity);
             // Uses scaledDensity so the text follows the user's font size setting; 14 sp at 3.0
             // gives 42 px.
-            mTextSize = 14 * scaledDensity;
-            mTextPadding = (int) (15 * density);
+            mTextSize = 14 * mScaledDensity;
+            mTextPadding = (int) (15 * mDensity);
+        }
+
+        /**
+         * Sets the title bar height in dp, truncated to whole pixels like the default of 30 dp.
+         */
+        public TitleAttributes setItemHeight(float dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("item height must not be negative: " + dp);
+            }
+            mItemHeight = (int) (dp * mDensity);
+            return this;
+        }
+
+        /**
+         * Sets the title bar background as an ARGB colour.
+         */
+        public TitleAttributes setItemBackgroundColor(int color) {
+            mItemBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the letter colour as an ARGB colour.
+         */
+        public TitleAttributes setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the letter size in sp, so it still follows the user's font size setting.
+         */
+        public TitleAttributes setTextSize(float sp) {
+            if (sp < 0) {
+                throw new IllegalArgumentException("text size must not be negative: " + sp);
+            }
+            mTextSize = sp * mScaledDensity;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the bar's left edge and the letter in dp, truncated to whole pixels.
+         */
+        public TitleAttributes setTextPadding(float dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("text padding must not be negative: " + dp);
+            }
+            mTextPadding = (int) (dp * mDensity);
+            return this;
+        }
+
+        /**
+         * Draws the letters in bold; off by default.
+         */
+        public TitleAttributes setTextBold(boolean bold) {
+            mTextBold = bold;
+            return this;
+        }
+
+        /**
+         * Pins the current group's title at the top of the list; on by default. When off, only the
+         * inline titles above each group's first row are drawn.
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            mSticky = sticky;
+            return this;
         }
     }
 }
